When a drag ends, any movement carried by the release event itself is dropped. The last position is overwritten with the release point but never reported as a drag, so the content stops short of the finger. The final step should be delivered before any fling starts.

In SingleTouchHandler, ACTION_MOVE reports each step through listener.onDrag and then moves lastX and lastY to the new point. ACTION_UP, while dragging, only overwrites lastX and lastY with getEventX and getEventY of the release event and goes on to the fling check. The release event has its own position, and that position can differ from the last delivered move. During a fast drag the gap can be a frame's worth of travel. That distance is never passed to onDrag, so the view the controller pans ends up offset from where the finger lifted. The fling is then told it starts at the release point all the same.

My fix is to compute the delta from lastX and lastY to the release position in the dragging branch of ACTION_UP. If it is non-zero, I call onDrag once with it and only then store the release point. I considered also letting the release event start a drag when it alone crosses touchSlop. That would turn some taps that slip at the last moment into drags or flings, which is a behaviour change I do not want. So only a drag that is already running gets its final step. The velocity tracker handling stays as it is.

The extra delta must be read from the same finger that drove the drag. PointerTrackingHandler currently clears activePointerId on ACTION_UP before resolving activePointerIndex, so it looks up pointer id 0. After the first finger has lifted, the remaining finger usually has id 1, so findPointerIndex returns -1. The coordinate then comes out of the exception fallback in getEventX, which is correct only because a single pointer is left. I keep the active pointer through super.onTouchEvent on ACTION_UP and clear it afterwards. The release is then read from the tracked finger directly, and the state after the event is the same as before.

Example: the last move is at (200, 300) and the release is at (212, 304). Today there is no onDrag call, lastX becomes 212, and the fling starts from (212, 304) while the content sits 12 and 4 pixels short. With the change, onDrag(12, 4) fires first. A release at exactly the last move position produces no extra call. A test should pin down both cases, and a two-finger drag where the first finger lifts before the release.

@@ -145,8 +145,15 @@
 
                 case MotionEvent.ACTION_UP:
                     if (isDragging && velocityTracker != null) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
+                        final float upX = getEventX(event);
+                        final float upY = getEventY(event);
+                        // The release can land away from the last move; report that final step
+                        // so the content ends under the finger before any fling starts.
+                        if (upX != lastX || upY != lastY) {
+                            listener.onDrag(upX - lastX, upY - lastY);
+                        }
+                        lastX = upX;
+                        lastY = upY;
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -240,7 +247,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    activePointerId = INVALID_POINTER_ID;
+                    // Cleared after super.onTouchEvent, so the release is read from the finger
+                    // that drove the drag.
                     break;
             }
 
@@ -249,7 +257,11 @@
             activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
                     : 0);
 
-            return super.onTouchEvent(event);
+            final boolean handled = super.onTouchEvent(event);
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER_ID;
+            }
+            return handled;
 
         }
 
